The floating-ad test leaves real gaps in how it drives the ad. It checks only one move of a drag, never lifts the finger after dragging, and so never checks that a drag is not taken for a tap. The final tap gives screen coordinates that ignore the 100 px frame offset set up a few lines earlier. The padding check covers only width. The test should follow a whole drag, including the release, prove that dropping the ad opens no page, send a consistent tap, and check padding in both directions.

The test builds the drag's touches with the `touch` helper, which takes a screen point and a view-local point and shifts the event so both are right. It always uses down and event times of 0. The drag part sends one ACTION_DOWN at local (10,10) and one ACTION_MOVE, then checks the ad moved to x - 30, y - 20. The gesture never gets an ACTION_UP. So the most likely regression in a draggable, tappable view goes unchecked: a release after a drag being handled like a release after a press, which would open the web page whenever the user drops the ad.

A single move also proves little about how the ad follows the finger. After the first move the view has shifted, so the local coordinate of the grabbed point is no longer what it was at the press. An ad that mixes local and raw coordinates, or measures each move from the view's new spot, could still pass one step and then jump on the second. I add a second move and a release, each with local coordinates worked out from where the ad really is at that moment.

The numbers, with the window at translationY 100 and the grab at local (10,10): the first move at raw (x - 20, y + 90) puts the ad at (x - 30, y - 20), as today. A second move to raw (x + 5, y + 130) is seen locally at (x + 5 - (x - 30), y + 130 - 100 - (y - 20)) = (35, 50). If the grabbed point stays under the finger, the ad ends at (x - 5, y + 20). The release at the same raw point is then local (10, 10) again. After settling, the ad must still be at (x - 5, y + 20), and the front screen must still be a MainActivity rather than a WebActivity.

The tap at the end builds its events with MotionEvent.obtain, so raw and local coordinates are both (10,10). Meanwhile the window sits 100 px down and the ad has been dragged and laid out again. No real screen produces that pair. An ad that decides tap versus drag from raw positions only passes by luck. I send the tap through the helper, reading ad.getX() and ad.getY() fresh after the layout, with raw (left + 10, top + 110) and local (10, 10). The press and release keep real uptime-based times 50 ms apart, as today. For that the helper needs times. I keep the existing five-argument `touch` as it is for the drag calls and add an overload that takes down and event times, with the old form calling it with zeros. Nothing else in the program is known to call the helper, and its old signature stays anyway.

The padding check sets only left and right padding and compares only widths. A wrap_content measure under an AT_MOST limit that ignored vertical padding would pass. I set 5 px top and bottom as well. Under AT_MOST 500 the window's measured height must then be the ad's measured height plus 10. After the exact 500 by 500 measure it must be 500 in height as well as width. This rests on the same assumption the width check already makes, that the window wraps the ad alone. The comment above the check stays true.

Two alternatives are weaker. A separate test for drag-then-release would have to repeat the whole setup of starting the server and opening the main screen. Extending this flow keeps the state it already builds, the frame offset and the dragged position, which is exactly what makes the later tap interesting. Dropping the old tap in favour of only the new events would lose nothing, since the tap still has to open the same WebActivity with the same url and its own floating ad. Those assertions stay unchanged.

One edge I keep in mind is that the drag's events still carry times of 0. An ad that told taps from drags only by duration would see a zero-length gesture and might open the page. The new assertion would catch that, which is intended: moving the ad 25 px is a drag whatever the clock says. The vertical padding could also move the ad's laid-out position. That is why the tap reads the ad's position after the final layout instead of reusing x and y.

@@ -25,7 +25,12 @@
 
     /** A touch at the given screen point, seen by a view at the given point of its own. */
     static MotionEvent touch(int action, float rawX, float rawY, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
+        return touch(0, 0, action, rawX, rawY, x, y);
+    }
+
+    /** The same, at the given times, so that a press and its release make one gesture. */
+    static MotionEvent touch(long downTime, long eventTime, int action, float rawX, float rawY, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, rawX, rawY, 0);
         e.offsetLocation(x - rawX, y - rawY);
         return e;
     }
@@ -44,17 +49,31 @@
         ad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 20, y + 90, -20, -10));
         assertEquals(x - 30, ad.getX(), 0.01);
         assertEquals(y - 20, ad.getY(), 0.01);
+        // a further move is measured from the grabbed point, not from where the view now lies
+        ad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 5, y + 130, 35, 50));
+        assertEquals(x - 5, ad.getX(), 0.01);
+        assertEquals(y + 20, ad.getY(), 0.01);
+        // letting go after a drag leaves the ad where it was dropped and opens nothing
+        ad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 5, y + 130, 10, 10));
+        AppHost.settle(500);
+        assertEquals(x - 5, ad.getX(), 0.01);
+        assertEquals(y + 20, ad.getY(), 0.01);
+        assertEquals(MainActivity.class, AppHost.front().getClass());
         // with padding: wrap_content under a limit takes the image and the padding; an exact size stays exact
-        window.setPadding(10, 0, 10, 0);
+        window.setPadding(10, 5, 10, 5);
         window.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
         assertEquals(ad.getMeasuredWidth() + 20, window.getMeasuredWidth());
+        assertEquals(ad.getMeasuredHeight() + 10, window.getMeasuredHeight());
         window.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
         window.layout(0, 0, 500, 500);
         window.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
         assertEquals(500, window.getMeasuredWidth());
+        assertEquals(500, window.getMeasuredHeight());
         long now = SystemClock.uptimeMillis();
-        ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        float left = ad.getX(), top = ad.getY();
+        // a tap is a press and a release at one point, given on screen with the frame's offset
+        ad.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, left + 10, top + 110, 10, 10));
+        ad.dispatchTouchEvent(touch(now, now + 50, MotionEvent.ACTION_UP, left + 10, top + 110, 10, 10));
         AppHost.settle(500);
         assertEquals(WebActivity.class, AppHost.front().getClass());
         assertEquals("http://api.service.example/h5.html", AppHost.front().getIntent().getStringExtra("url"));
